If the saved favorites string is damaged, every favorites call crashes. That includes reading the list, checking an item, adding and removing. A missing item list or stray null entries break callers too. The store should tolerate such data: treat unreadable data as nothing saved, and never hand callers null entries.

`loadFavorites` passes the stored string straight to Gson whenever it is non-empty. If the text is not valid JSON, `fromJson` throws `JsonSyntaxException`. Every public method calls `loadFavorites` first, so one damaged value makes `getFavoritesByType`, `isFavorite`, `addFavorite` and `removeFavorite` all throw. A string such as "{}" parses into a `FavoriteList`. Its `items` is probably null unless the class initialises that field itself. Then `favorites.items.contains` or `.size()` fails with a NullPointerException.

Separately, the type-0 branch of `getFavoritesByType` clones `favorites.items` as is, so null entries reach callers. The typed branch already skips nulls. Callers loop over the result and dereference each item, so one null entry from stored data breaks the favorites screen.

I handle damage where it enters, in `loadFavorites`. A parse failure is caught, and a parsed list without items becomes null. Both then take the existing "nothing ever saved" path. Callers already handle that: `getFavoritesByType` returns null, `isFavorite` and `removeFavorite` return false, and `addFavorite` starts a fresh `FavoriteList`. Because `addFavorite` then saves, the damaged value is replaced on the next add. I prefer this to guarding each public method, which would repeat the check four times.

For type 0, I build the result the same way the typed branch does: walk the items in order and copy every non-null one. This keeps newest-first order. It only differs from the clone when nulls are present.

Examples. A stored value of "{" currently throws out of `getFavoritesByType(0)`; with the fix it returns null. A stored list holding [A, null] currently returns a two-element list from `getFavoritesByType(0)`; with the fix it returns [A]. Lists written through `addFavorite` contain no nulls, so counts such as two saved favorites giving size 2 stay the same.

Tests should cover these cases:
- Malformed JSON makes `getFavoritesByType(0)` return null.
- After malformed JSON, `addFavorite` returns true.
- "{}" behaves like an empty store.
- A stored list with a null entry yields only the non-null items for type 0.

@@ -34,9 +34,18 @@
 		
 		FavoriteList list = null;
 		// An absent or empty stored string yields null rather than an empty list, which callers
-		// see as nothing ever saved.
+		// see as nothing ever saved. A stored string that cannot be parsed, or that parses
+		// without an item list, is treated the same way instead of failing every call.
 		if (!TextUtils.isEmpty(favoritesAsJson)) {
-			list = new com.google.gson.Gson().fromJson(favoritesAsJson, FavoriteList.class);
+			try {
+				list = new com.google.gson.Gson().fromJson(favoritesAsJson, FavoriteList.class);
+			} catch (com.google.gson.JsonSyntaxException e) {
+				list = null;
+			}
+			
+			if (list != null && list.items == null) {
+				list = null;
+			}
 		}
 		
 		return list;
@@ -80,9 +89,15 @@
 			
 		} else {
 			if (type == 0) {
-				// Type 0 returns a shallow copy of every entry, including any null ones the filter
-				// branch below would skip.
-				resultList = (LinkedList<FavoriteItem>) favorites.items.clone();
+				// Type 0 returns every non-null entry in stored order, skipping null ones just as
+				// the filter branch below does.
+				resultList = new LinkedList<FavoriteItem>();
+				
+				for (int i=0; i<favorites.items.size(); i++) {
+					if (favorites.items.get(i) != null) {
+						resultList.add(favorites.items.get(i));
+					}
+				}
 			
 			} else {
 				resultList = new LinkedList<FavoriteItem>();
